The body of the print button on the sickness data card always prints on the blank, whatever the user last picked from its drop-down menu. Someone printing a run of another form has to open the menu every time, and one press in the wrong spot prints on the blank instead. Pressing the body should repeat the form last chosen from that button's menu, starting with the blank until something is chosen. The open menu should show a check mark on the form the body will print. The choice need not outlive the button.

The button has two parts that know nothing of each other. A press on the arrow opens the menu, and the listener on each entry compares the entry's text with three bundle strings and prints LN_BLANK, LN_TALON or LN. A press on the body goes to the else branch of widgetSelected, which prints LN_BLANK unconditionally. Nothing records what was picked, so the body cannot repeat it, and the class comment describes exactly that fixed behaviour.

What is missing is one piece of state: the form the body stands for now. I keep it in the listener, because each instance owns its own menu and the choice belongs to that button. A static field would leak the choice from one card to another, and a saved preference would go further than the need. Starting the state at MessageBundle.printlnBlank means a user who never opens the menu still gets the blank from the body.

I store the menu text rather than the print form. The text is already the key by which this class picks a form, so the body can go through the same comparison as the entries. That comparison now sits inside the anonymous listener, out of the body's reach, so I move it into a private method used by both paths. The alternative of copying the three branches into the else branch would leave two mappings to keep in step whenever a form is added.

The present chain silently does nothing when a text matches none of the three strings. That must stay harmless, and it gains a second side now: if an unknown entry became the current choice, the body would go dead. So the shared method tells its caller whether the text stood for a form, and the entry listener remembers the text only when it did. Because the remembering follows the print call, a form whose printing throws does not become the body's form either. A print that returns normally counts as chosen, even if the user backed out of some dialog on the way; I think that is right, since the choice of form was still made.

For the check mark I turn the entries from SWT.NONE into SWT.CHECK. SWT.RADIO looks closer in meaning, but radio entries can also send a selection event when they lose their mark, and here a selection event means printing, so one click could print two forms unless the listener filtered it. The default-item emphasis on Menu is another candidate, but its look depends on the platform, while a check mark is plain everywhere.

A check entry flips its own mark on every click, so picking the already marked form would clear it. I therefore do not trust the marks between openings: just before the menu is shown, every entry is set according to whether its text equals the current one. This also corrects the mark on an unknown entry that was clicked. Calling setSelection from code on a check entry sends no selection event, so refreshing the marks cannot print anything.

Take a fresh button with the three entries the card view adds: println, printlnBlank and printquitation. The user picks printquitation and then presses the body. Today the pick prints LN_TALON and the press prints LN_BLANK. With the change the pick prints LN_TALON, the press prints LN_TALON again, and the next opening of the menu shows the mark on printquitation alone. Without any pick, the press prints LN_BLANK in both cases, and the first opening marks printlnBlank.

The signature of add stays as it is, and the card view needs no change. The comparison still ignores case, both for choosing the form and for placing the mark. If a caller never adds the blank entry, the menu simply shows no mark until a form is picked, while the body still prints on the blank. The class comment becomes false and has to say what the body does now, and the comment on add should mention the mark.

A test should pin the order of forms printed: blank with no pick, then the picked form from both the entry and the body, then the new form after a second pick. It should also pick the same entry twice and check that its mark is back at the next opening, and add an entry with an unrelated text to confirm that clicking it prints nothing and leaves the body's form alone. Controller.print is called statically, so such a test probably needs some way to observe that call.

@@ -14,11 +14,15 @@
 
 /**
  * Drop-down print button. Clicking the arrow opens a menu of print forms; clicking the button body
- * prints on the blank, as the Print command does for the card.
+ * prints the form last chosen from the menu. Until one is chosen it prints on the blank, as the
+ * Print command does for the card.
  */
 public class PrintDropdownSelectionListener extends SelectionAdapter
 {
 	private Menu menu;
+
+	/** Menu text of the form the button body prints: the last one chosen, the blank at first. */
+	private String current = MessageBundle.printlnBlank;
 
 	/**
 	 * The menu belongs to the tool bar's shell, so it is disposed together with that shell.
@@ -30,28 +34,20 @@
 
 	/**
 	 * Adds a menu entry; the entry text (case ignored) picks the form: println, printlnBlank or
-	 * printquitation.
+	 * printquitation. The open menu has a check mark on the form the button body prints.
 	 */
 	public void add(String item)
 	{
-		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+		MenuItem menuItem = new MenuItem(menu, SWT.CHECK);
 		menuItem.setText(item);
 		menuItem.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
 				String selected = ((MenuItem) event.widget).getText();
-				if (selected.equalsIgnoreCase(MessageBundle.printlnBlank))
+				if (print(selected))
 				{
-					ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.print(PrintForm.LN_BLANK);
-				}
-				else if (selected.equalsIgnoreCase(MessageBundle.printquitation))
-				{
-					ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.print(PrintForm.LN_TALON);
-				}
-				else if (selected.equalsIgnoreCase(MessageBundle.println))
-				{
-					ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.print(PrintForm.LN);
+					current = selected;
 				}
 			}
 		});
@@ -65,13 +61,42 @@
 			ToolItem item = (ToolItem) event.widget;
 			Rectangle rect = item.getBounds();
 			Point pt = item.getParent().toDisplay(new Point(rect.x, rect.y));
+			// A click flips the mark of a check entry, so the marks are set anew each time.
+			for (MenuItem entry : menu.getItems())
+			{
+				entry.setSelection(entry.getText().equalsIgnoreCase(current));
+			}
 			// The menu opens just below the item.
 			menu.setLocation(pt.x, pt.y + rect.height);
 			menu.setVisible(true);
 		}
 		else
 		{
+			print(current);
+		}
+	}
+
+	/**
+	 * Prints the form the menu text stands for; returns false if it stands for none.
+	 */
+	private boolean print(String text)
+	{
+		if (text.equalsIgnoreCase(MessageBundle.printlnBlank))
+		{
 			ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.print(PrintForm.LN_BLANK);
 		}
+		else if (text.equalsIgnoreCase(MessageBundle.printquitation))
+		{
+			ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.print(PrintForm.LN_TALON);
+		}
+		else if (text.equalsIgnoreCase(MessageBundle.println))
+		{
+			ru.quarara.fss.eln.parts.fcelndatahistory.card.Controller.print(PrintForm.LN);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 }
